The window for an ended social login always shows the "log in with your social account again" option and its alert, whatever the saved session holds when the window is reloaded. If the session is a guest (Express) session, or has no account type at all, the alert is formatted with a platform that isn't there. The bound-account button then logs in as a guest or with nothing. The window should offer the social re-login only when the saved session really is a social account. Otherwise it should show just the guest option. The text and the button should always describe the same session.

The window exists for one situation: the saved session is a social account whose login has ended. It offers two ways on, logging in to that social account again or playing as a guest. Today `reload()` formats the alert with `ObterexSession.getInstance().getSnsPlatform()` every time it runs. The bound-account button's listener reads `ObterexSession.getInstance().getAccountType()` again at the moment of the click. Nothing checks that the session is a social account at all.

That leaves a gap in the window's own job. If reload runs while the session's account type is `ObterexAccountType.Express`, the alert still claims a social login has ended and names whatever `getSnsPlatform()` returns. The "play with bound account" button then calls `login(ObterexAccountType.Express)`, which does exactly what the guest button next to it does. If the account type is null, the button hands null to `login`. Both buttons stay on screen, and at least one of them is meaningless.

There is a second, smaller mismatch. The text is built at reload time, but the button's target is read at click time. If the session changes between the two, the alert can name one platform while the button logs in to another. It seems better to capture the account type once per reload and let both the text decision and the click use that captured value.

So `reload()` reads the account type into a new field, `boundAccountType`, and decides from it whether there is a social account to go back to. A small private helper answers that: true only when the type is non-null and not `ObterexAccountType.Express`. When it is false, the alert and the bound-account button become `View.GONE`, and only the guest button stays. When it is true, both are made `View.VISIBLE` again, because the same window instance is probably reused across reloads and a previous reload may have hidden them. After that the alert text is set exactly as it is now. The existing comment about reading the platform on each reload stays true and stays in place.

To toggle the button from `reload()`, the constructor's local `playWithBoundButton` becomes a field. The constructor assigns that field instead of declaring a local, and everything else in the constructor except the bound-account listener is unchanged. The guest button keeps its listener, which still calls `login(ObterexAccountType.Express)`.

The bound-account listener now logs in with `boundAccountType`. I don't want to assume `reload()` always runs before the first click. The base window probably calls it when the window is shown, but that still has to be checked. So the listener falls back to the session's current account type when the field is still null. That fallback only matters before the first reload. After a reload that found no social account, the button is hidden and cannot be clicked. The comment in the listener changes to say where the account type now comes from.

I considered hiding the button based on `getSnsPlatform()` being empty instead. That would rely on a type and value convention I would have to guess. The account type is already what the button passes to `login`, so it is the value that decides whether the button means anything.

Two examples show the difference. With a saved session whose account type is `ObterexAccountType.Express`, reload currently shows the alert formatted with the session's platform, and the bound button calls `login(Express)`. With the new lines, reload stores Express, the helper returns false, and the alert and bound button are hidden, leaving only the guest button. With a saved session whose account type is a social type, both versions show the same alert text. The bound button logs in with that type: today read at click time, from now on read at reload time. The only difference arises if the session changes in between.

A test should pin down that reload with an Express session and with a null account type leaves both the alert and the bound-account button `GONE`. A later reload with a social session should make them `VISIBLE` again, with the formatted alert text. Clicking the bound button after such a reload should call `login` with the type captured at reload. The guest button should keep calling `login(ObterexAccountType.Express)` in every case.

@@ -24,6 +24,12 @@
      */
     private final View view = getContentView();
     private TextView alertText;
+    private Button playWithBoundButton;
+    /**
+     * Account type of the saved session, captured on each reload so that the alert text and the
+     * bound-account button act on the same session.
+     */
+    private ObterexAccountType boundAccountType;
 
     /**
      * Static because it is called inside the super(...) argument, before the instance exists.
@@ -38,14 +44,17 @@
         super(inflateView(), WindowId.SwitchToBoundAccount);
         Activity activity = ContextUtils.getCurrentActivity();
         alertText = (TextView) view.findViewById(ResourceUtils.getId(activity, "fp__account_bound_switch_alert"));
-        Button playWithBoundButton = (Button) view.findViewById(ResourceUtils.getId(activity, "fp__account_bound_play_with_bound_account_button"));
+        playWithBoundButton = (Button) view.findViewById(ResourceUtils.getId(activity, "fp__account_bound_play_with_bound_account_button"));
         Button quickPlayButton = (Button) view.findViewById(ResourceUtils.getId(activity, "fp__account_bound_quick_play_anyway_button"));
 
         playWithBoundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs in again with the account type of the saved session, not a fixed platform.
-                ObterexAccount.getInstance().login(ObterexSession.getInstance().getAccountType());
+                // Logs in again with the account type captured on the last reload, not a fixed
+                // platform; falls back to the session when the window has not been reloaded yet.
+                ObterexAccountType accountType = boundAccountType != null
+                        ? boundAccountType : ObterexSession.getInstance().getAccountType();
+                ObterexAccount.getInstance().login(accountType);
             }
         });
         quickPlayButton.setOnClickListener(new View.OnClickListener() {
@@ -59,9 +68,25 @@
     @Override
     public void reload() {
         Activity activity = ContextUtils.getCurrentActivity();
+        boundAccountType = ObterexSession.getInstance().getAccountType();
+        if (!hasBoundAccount()) {
+            // No social account to log in to again: offer only guest play.
+            alertText.setVisibility(View.GONE);
+            playWithBoundButton.setVisibility(View.GONE);
+            return;
+        }
+        alertText.setVisibility(View.VISIBLE);
+        playWithBoundButton.setVisibility(View.VISIBLE);
         // The platform name is read from the session on each reload, not in the constructor, so
         // the text follows the current session.
         alertText.setText(activity.getString(ResourceUtils.getStringId(activity, "fp__account_bound_switch_alert"),
                 ObterexSession.getInstance().getSnsPlatform()));
     }
+
+    /**
+     * True when the account type captured on reload is a social account that can be logged in to again.
+     */
+    private boolean hasBoundAccount() {
+        return boundAccountType != null && boundAccountType != ObterexAccountType.Express;
+    }
 }
